DocumentDetailUi carries an expiry date, but a screen that wants to say "expires in 5 days" has to do the date arithmetic itself. Let a document report how many calendar days remain, negative once the date has passed and nothing when it has no date.

DocumentDetailUi exposes expiryDate as a nullable Calendar and offers nothing that relates it to the current day. Any screen that wants a countdown must handle the null and subtract dates on its own. The obvious subtraction, a difference of timeInMillis divided by the length of a day, is easy to get wrong, so the calculation belongs next to the field.

I want a count of calendar days, not of elapsed 24-hour periods. Take a document that expires on 31 March 2025 at 00:00 in Berlin, viewed on 30 March at 00:00. The clocks go forward that day, so only 23 hours lie between the two moments and integer division gives 0. The new daysUntilExpiry takes the year, month and day from each Calendar, places them at midnight UTC and subtracts the day numbers, which gives 1. Viewing at 23:00 on 30 March also gives 1, because the time of day is dropped. UTC has no clock changes, so the conversion from milliseconds to days is always exact.

Each Calendar is read in its own time zone. An expiry date is a printed date rather than an instant, so converting it to the zone of the viewer could shift it by a day. A null expiryDate gives null, which keeps "no date" distinct from 0, meaning "expires today". A date that was yesterday gives -1. The today parameter defaults to the current moment, so screens can omit it while tests can pass a fixed day.

I make this a function rather than another constructor property because the value depends on the current day and would go stale if it were stored. The constructor therefore keeps its parameters, and existing code that builds a DocumentDetailUi still compiles. Tests should pin down the null case, the same day at different hours, yesterday, a month boundary and the Berlin clock change.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class DocumentDetailUi(
     val id: String,
@@ -22,6 +24,23 @@
     val frontSide: List<Pair<Any?, Any?>>?,
     val backSide: List<Pair<Any?, Any?>>?,
 ) : Parcelable {
+
+    /**
+     * Calendar days from [today] to the expiry date: 0 on the day itself, negative once it has
+     * passed, null without an expiry date. The time of day is ignored.
+     */
+    fun daysUntilExpiry(today: Calendar = Calendar.getInstance()): Int? {
+        val expiry = expiryDate ?: return null
+        return (toEpochDay(expiry) - toEpochDay(today)).toInt()
+    }
+
+    // Moves the date to midnight UTC, so that days of 23 or 25 hours do not distort the count.
+    private fun toEpochDay(date: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 
     companion object {
         /**
